The upgrade of old flat form configs in processVersionTrans is harder to follow than it should be. One method decides which nested objects are missing, copies the prompt texts and handles both length limits. The rule that an empty length means "not set" and anything else must be an integer is written out twice, once per limit, so the two can drift apart. Please simplify it so that each concern reads on its own and the length rule exists once. Components that call it must see exactly the same results, including the failure on non-integer text.

processVersionTrans takes a config written in the flat style and gives it the nested prompt and verification objects it lacks. For each of the two it checks for null, creates the object, stores it on the config and copies the flat values over. All of that sits in one body, with the length handling nested two levels deep.

The awkward part is the length handling. maxLength and minLength arrive as text, and each gets the same treatment: test with TextUtils.isEmpty, convert with Integer.parseInt, call a setter. Only the field and the setter differ. If somebody later changes what counts as an unset length, the change has to be made in two matching conditions, and missing one would leave the limits following different rules without any compile error. The long baseFromConfig.inputVerification chains repeated through the block also make it harder to see that the two halves really are identical.

I want the public method to answer only one question: which nested object is missing and therefore has to be created. The copying goes into two private helpers, fillPrompt and fillVerification, and the conversion of a text length goes into a third, parseFlatLength. That last helper returns null for an empty or null text and an Integer otherwise, so the meaning of "unset" has a single home. The callers of the method, such as ComponentInput and CascaderWidget, pass only their config, so the public signature stays as it is.

One detail decides the shape of the helpers. Today the new InputVerification is stored on the config before either length is parsed. If parsing throws, the config is left holding a verification object, and a second call with the same config then skips that branch. A helper that built and returned a finished object would look neater, but the assignment would never happen on a failure, so the second call would throw again. That is a visible difference, and a simplification should not introduce it. I therefore keep the creation and assignment in processVersionTrans and let the helpers fill an object that is already attached. A short comment records why, because the order looks incidental otherwise.

For the return type I considered a plain int with a marker for "unset". Zero and minus one are both values Integer.parseInt accepts, so "0" or "-1" in a config currently reaches the setter, and a marker would swallow one of them. Null cannot collide with any parsed number. The setters accept an int now, so passing the Integer works by unboxing, and it happens only behind a null check. The cost is a little boxing when a config is upgraded, which is negligible.

The other way to remove the duplication is to pass the setter itself into one helper, as a method reference or a small callback. That would fold the two remaining null checks into one as well. It needs either a functional interface declared for two calls or one from java.util.function, whose availability depends on the minimum Android level and build settings, which I would have to check. Two short null checks are easier to read than that machinery.

Take a config with no verification object, maxLength "20" and minLength "". The present lines create the object, find "20" non-empty and call setMaxLength(20), then find the minimum empty and leave setMinLength uncalled. With the helpers, parseFlatLength gives 20 for the first and null for the second, so setMaxLength receives 20 and setMinLength is again not called.

Now take maxLength "20.5" and minLength "5". At present Integer.parseInt throws NumberFormatException after the empty object has been attached, and the minimum is never looked at. Afterwards the same exception comes out of parseFlatLength, the attached object is still on the config, and the minimum is still not reached, because fillVerification parses and sets the maximum before it touches the minimum. Keeping that interleaving matters in the mirrored case too: with a valid maximum and a bad minimum, the maximum has been set by the time the exception leaves.

The comment on processVersionTrans currently explains the conversion in detail. That explanation belongs beside the rule, so the "20" and "20.5" examples move to parseFlatLength. The public comment still has to say that a non-integer length throws, since that concerns whoever calls the method, and it keeps the statement that flat fields are ignored once a nested object exists.

A test should use a minimal concrete subclass and pin four things: label and placeHolder land in the prompt, "20" with an empty minimum sets only the maximum, existing nested objects are left alone, and "20.5" throws while leaving a non-null inputVerification behind. The last is the one a later tidy-up would most easily break. TextUtils is an Android class, so such a test needs an environment that provides a working implementation, not bare stubs.

@@ -26,24 +26,18 @@
 
     /**
      * Each nested object is built only when it is null, so once a config already has one, its flat
-     * fields are ignored. maxLength "20" becomes setMaxLength(20), and an empty or null value
-     * stays unset. Non-integer text such as "20.5" makes Integer.parseInt throw
+     * fields are ignored. A flat length that is neither empty nor an integer makes this throw
      * NumberFormatException.
      */
     public void processVersionTrans(BaseFromConfig baseFromConfig) {
         if (baseFromConfig.inputPrompt == null) {
             baseFromConfig.inputPrompt = new InputPrompt();
-            baseFromConfig.inputPrompt.setHelpText(baseFromConfig.label);
-            baseFromConfig.inputPrompt.setPlaceHolder(baseFromConfig.placeHolder);
+            fillPrompt(baseFromConfig.inputPrompt, baseFromConfig);
         }
         if (baseFromConfig.inputVerification == null) {
+            // Attached before it is filled, so it stays on the config even if a length fails to parse.
             baseFromConfig.inputVerification = new InputVerification();
-            if (!TextUtils.isEmpty(baseFromConfig.maxLength)) {
-                baseFromConfig.inputVerification.setMaxLength(Integer.parseInt(baseFromConfig.maxLength));
-            }
-            if (!TextUtils.isEmpty(baseFromConfig.minLength)) {
-                baseFromConfig.inputVerification.setMinLength(Integer.parseInt(baseFromConfig.minLength));
-            }
+            fillVerification(baseFromConfig.inputVerification, baseFromConfig);
         }
     }
 
@@ -88,4 +82,38 @@
     public void onCheckFailed() {
 
     }
+
+    /**
+     * Copies the flat label and placeHolder into the prompt.
+     */
+    private static void fillPrompt(InputPrompt prompt, BaseFromConfig config) {
+        prompt.setHelpText(config.label);
+        prompt.setPlaceHolder(config.placeHolder);
+    }
+
+    /**
+     * Copies the flat lengths into the verification, maximum first. An unset length leaves its
+     * setter uncalled.
+     */
+    private static void fillVerification(InputVerification verification, BaseFromConfig config) {
+        Integer maxLength = parseFlatLength(config.maxLength);
+        if (maxLength != null) {
+            verification.setMaxLength(maxLength);
+        }
+        Integer minLength = parseFlatLength(config.minLength);
+        if (minLength != null) {
+            verification.setMinLength(minLength);
+        }
+    }
+
+    /**
+     * Returns 20 for "20", and null for an empty or null text, which means the length is unset.
+     * Non-integer text such as "20.5" makes Integer.parseInt throw NumberFormatException.
+     */
+    private static Integer parseFlatLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return null;
+        }
+        return Integer.parseInt(length);
+    }
 }
